Baseline alignment in flex lines is hard to debug: when an item asks for first or last baseline alignment but ends up not aligned, nothing says why. It may have been left out for an auto cross margin, for collapsing, for not being in flex flow, or for having no baseline at all. The group it joined is not reported either, nor are the resulting line metrics. Optional fine-level diagnostics should explain these decisions without changing layout results.

Today `groups` goes through a line's items and quietly drops three kinds of item. The first kind fails `takesPart`, which covers not being in flex, an auto margin on either cross side, or `style.collapsed`. The second kind gets a null entry back from `GridBaselines.entry`. The third kind has `pref == 0`, meaning it was never a baseline item. Items that do take part go into the low or high group through a chain of conditions: `sideStart`, `lowIsStart`, the `along` check and `wrapReverse`. None of this leaves a trace. When a page lays out with a misaligned baseline, the only way to find which branch applied is a debugger. The final `dLow`/`fLow`/`dHigh`/`fHigh` values that drive `extent()` and `offset()` are just as invisible.

I want java.util.logging at FINE, on a logger named after the class. The file has no logging dependency now, and the standard library keeps it that way. I log every decision that actually affects a baseline item. An item that asks for a baseline but fails `takesPart` is logged with the reason. An item with no baseline entry is logged as such. An item that joins a group is logged with its side, its offset from the low edge and its two margin-box distances. One summary per line reports the four group maxima and the extent. Items with `pref == 0` stay silent, because most items are not baseline-aligned and logging them would drown the useful lines.

To give the reason without touching `takesPart`, I add a small helper that repeats its checks in the same order and names the first one that fails. I only call it after `takesPart` has already returned false, so it never reaches its final "collapsed" answer by mistake. I also keep `takesPart` as the single gate. The first condition is split into `pref == 0` followed by the `takesPart` test, and the short circuit stays the same: `takesPart` still runs only when `pref` is non-zero. Every message is built behind `LOG.isLoggable(Level.FINE)`, so with default settings no strings get concatenated and `extent()` is not called an extra time. The return value, the offsets and the group arrays do not change.

Here is an example. A row item has size 40, `e.off()` 10, `lowIsStart` true, `cs[i]` 5 and `ce[i]` 3. Under both versions it gets `off` 10, `lowDist` 15 and `highDist` 33, and joins the low group. With FINE enabled, the new lines also report "item 0 joins low group, offset 10.0, low dist 15.0, high dist 33.0". If that is the line's only baseline item, the summary shows dLow 15.0, fLow 33.0, both high values as -Infinity, and extent 48.0. An item with an auto top margin in a row now logs "asks for first baseline but is left out: auto cross margin" and is skipped exactly as it is now.

Rows and columns both pass through here, since the flex layout calls `groups` with `true` for rows and `false` for columns. That is why the summary names the axis. A test should attach a handler at FINE and check two things: that a collapsed item and an auto-margin item each produce their own reason, and that the `Groups` values match those from a run without the handler.

@@ -8,10 +8,15 @@
 
 import dev.calbevel.armaweave.css.Align;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Baseline alignment in flex lines: which items take part, which
  *  group (low or high side of the line) each joins, and how the line's
  *  cross extent and each item's cross offset follow from the groups. */
 final class FlexBaselines {
+    private static final Logger LOG = Logger.getLogger(FlexBaselines.class.getName());
+
     private FlexBaselines() {}
 
     static final class Groups {
@@ -58,6 +63,16 @@
             && !it.style.margin[hi].isAuto() && !it.style.collapsed;
     }
 
+    /** Names the first check in takesPart that fails; only meaningful
+     *  once takesPart has returned false, and used only for diagnostics. */
+    private static String exclusion(Box it, boolean row) {
+        if (!FlexLayout.inFlex(it)) return "not in flex flow";
+        var lo = row ? 0 : 3;
+        var hi = row ? 2 : 1;
+        if (it.style.margin[lo].isAuto() || it.style.margin[hi].isAuto()) return "auto cross margin";
+        return "collapsed";
+    }
+
     static Groups groups(Box b, FlexLayout.LineItems ln, boolean row, float cw) {
         var g = new Groups(ln.n);
         boolean lowIsStart = row || !b.style.rtl;
@@ -68,10 +83,24 @@
             // to a baseline.
             int pref = pos == Align.Pos.BASELINE ? 1
                 : pos == Align.Pos.LAST_BASELINE ? 2 : 0;
-            if (pref == 0 || !takesPart(it, row)) continue;
+            if (pref == 0) continue;
+            String want = pref == 1 ? "first baseline" : "last baseline";
+            if (!takesPart(it, row)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("flex baseline: item " + i + " asks for " + want
+                        + " but is left out: " + exclusion(it, row));
+                }
+                continue;
+            }
             float size = row ? it.h : it.w;
             var e = GridBaselines.entry(b, it, !row, pref, cw, size, true);
-            if (e == null) continue;
+            if (e == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("flex baseline: item " + i + " asks for " + want
+                        + " but has no baseline; left out");
+                }
+                continue;
+            }
             // The offset is measured from the low edge. For example, with size 40 and e.off() 10
             // on a reversed side, off is 30.
             float off = lowIsStart ? e.off() : size - e.off();
@@ -94,6 +123,15 @@
                 g.dHigh = Math.max(g.dHigh, highDist);
                 g.fHigh = Math.max(g.fHigh, lowDist);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("flex baseline: item " + i + " joins " + (low ? "low" : "high")
+                    + " group, offset " + off + ", low dist " + lowDist + ", high dist " + highDist);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flex baseline: " + (row ? "row" : "column") + " line of " + ln.n
+                + " items, dLow " + g.dLow + " fLow " + g.fLow + " dHigh " + g.dHigh
+                + " fHigh " + g.fHigh + ", extent " + g.extent());
         }
         return g;
     }
